The request/response exchange does not clean up after itself when it fails. If writing the request fails, the wait is interrupted, reading the response throws, or the timer cannot be scheduled, the exchange exits without cancelling its timer thread and without restoring the default wait. A non-daemon timer thread is then left running, and a wait extended for one exchange carries over into every later one. After a bad extension below 10 ms, every later exchange fails. Every exit from an exchange, normal or exceptional, should stop its timer and return the wait settings to the defaults.

Today `putGet` does its cleanup only at the very end of the happy path. After the polling loop it calls `timer.cancel()`, then `resetTimeSettings()`, then returns. Those lines are reached only when the loop leaves through `break`. Anything that throws earlier skips them. The failing `put` is rethrown as the "H|Nije moguce snimiti fajl..." exception. `Thread.sleep(2000)` and the `Thread.sleep(retryTime)` inside the loop can throw InterruptedException. `timer.schedule` can throw. So can whatever `DataGetter.dataGet` or the file checks throw. In each of these cases the method leaves with both pieces of cleanup undone.

This has two effects. First, `new Timer()` starts a non-daemon background thread. If the exception comes after the timer exists, that thread is never cancelled. It keeps ticking `timeCounter` forever and can keep the JVM from exiting. Second, the class comment promises that `extendWaitTime` affects only the next exchange "because putGet restores the defaults when it ends". That only holds when the exchange ends normally. The residential service, for example, extends the wait to 300000 before one specific control request. If that request fails, the next ordinary exchange also waits five minutes.

The sharpest case is the one the `extendWaitTime` javadoc already warns about. Take `extendWaitTime(5)`: `retryTime` becomes 5/10 = 0. The next `putGet` writes the request, sleeps 2 s, creates a Timer, and `timer.schedule(t,0,0)` throws IllegalArgumentException. The timer thread is leaked. `waitForResponse` stays 5 and `retryTime` stays 0, so every later `putGet` hits the same exception and leaks another thread. With the fix, the first call still throws the same IllegalArgumentException. Its timer is cancelled and the defaults of 10000 and 1000 come back, so the next call behaves like a fresh exchange.

The fix is a try/finally around the body of `putGet`. The try opens right after the two diagnostic `println` calls and covers the request write, the initial sleep, timer creation and the polling loop, with `return result` inside it. The finally cancels the timer if one was created and calls `resetTimeSettings()`. The reset moves out of the normal path into the finally, so it runs exactly once on every exit. I also set `timer=null` at the start of each call. Then the finally's null check only cancels a timer this call created. It also avoids a NullPointerException on the very first call, when `put` fails before any timer exists. That NPE would otherwise hide the real exception.

The existing `timer.cancel()` after the loop stays where it is. `Timer.cancel` is documented to have no further effect when called again, so a second cancel in the finally on the normal path is harmless. Leaving it also keeps the normal path unchanged.

I considered catching the individual exceptions and cleaning up in each catch. That would repeat the cleanup in several places and would still miss anything thrown by code I don't control, such as `DataGetter.dataGet`. Another option is making the timer a daemon with `new Timer(true)`. That would stop the JVM from hanging but would leave the timer running and the settings wrong, so it treats a symptom. The finally covers every exit path with one block. Nothing a caller sees changes: the same exceptions with the same messages propagate, and the same map is returned on success.

The wrapped-IOException path needs a note. The rethrow happens inside the outer try, so the finally runs before the exception reaches the caller. At that point `timer` is still null, so only the reset happens. The two comments that describe cleanup need updating: the class comment should say the defaults come back however `putGet` ends, and the `extendWaitTime` javadoc should say that a too-small value now fails only the one exchange.

A test should call `extendWaitTime(5)` and check that `putGet` throws IllegalArgumentException. A second `putGet` should then not throw it. That shows `retryTime` went back to 1000. Another test should make `put` fail, for example with an unwritable input folder. It should check that the H| exception still arrives unchanged and is not masked by an NPE from the finally, and that no extra non-daemon Timer thread remains alive afterwards.

@@ -2,8 +2,8 @@
  * Runs one request and response exchange through files. putGet writes the request with DataPutter,
  * then polls MainOut.dat in outFolder until that file is newer than the copied request or the wait
  * runs out. A Timer thread counts elapsed time in retryTime steps and sets timeOver, which the
- * polling loop checks. extendWaitTime affects only the next exchange, because putGet restores the
- * defaults when it ends.
+ * polling loop checks. extendWaitTime affects only the next exchange, because putGet cancels its
+ * timer and restores the defaults however it ends, including when it throws.
  */
 package rs.evvinor.kasa.putGetEngine;
 
@@ -104,6 +104,11 @@
            timeCounter=0;
            System.out.println(waitForResponse);
            System.out.println(retryTime);
+           timer=null;
+		// Everything from writing the request to the last poll runs inside this try, so the finally
+		// below stops the timer and restores the default wait even when an exception leaves early.
+		try
+		{
 		try 
 		{
 			put(data,type);
@@ -142,13 +147,21 @@
 		
 			 	timer.cancel();
 		
-        resetTimeSettings();
 	return result;
+		}
+		finally
+		{
+			// timer stays null when put or the first sleep fails; cancelling a timer that the
+			// normal path already cancelled has no further effect.
+			if(timer!=null)timer.cancel();
+			resetTimeSettings();
+		}
 	
 }
 	/**
 	 * toMilliseconds should be at least 10, because a retry step of 0 makes Timer.schedule throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. That failure ends only the next exchange: putGet still restores
+	 * the default wait before the exception reaches the caller.
 	 */
 	public void extendWaitTime(Integer toMilliseconds)
 	{
